The file-write request always writes the body in the platform's default encoding. The same template content can therefore come out as different bytes depending on the server's locale. Templates that must be UTF-8, or any other fixed encoding, cannot be produced reliably.

Callers should be able to name the encoding through an optional `encoding` attribute. It can be given as a default when the instruction is set up, and each request can override it. When no encoding is named, behaviour must stay exactly as it is today.

An unknown encoding name must fail cleanly and leave nothing on disk.

Today `execute` resolves the `target` attribute under the template root and checks that it stays below that root. It then creates missing parent directories and wraps a `FileOutputStream` in an `OutputStreamWriter` built without a charset. The comment above that constructor says so plainly: the platform default encoding is used. The body arrives as a `Reader`, so it is already characters. The only point where bytes are chosen is that writer, and nothing lets the caller influence it.

That is a real gap for a request whose job is to put template files on disk. Templates are usually consumed by something that expects a specific encoding, most often UTF-8. A server started under a different locale would silently produce a file that is valid in its own default but wrong for the consumer. The fix belongs in this instruction, because nobody else sees the moment the characters turn into bytes.

The instruction already has two places where attributes arrive. `initialize` receives `instAtts` and currently ignores them. `execute` receives `instAtts` per request and reads `target` from them. I want both to matter. An `encoding` attribute given at initialization becomes the default for every write. An `encoding` attribute on the request overrides it. This mirrors how the template root is fixed at initialization while the target varies per call. It also avoids a configuration property: `PropertiesManager` is shared, and a global setting would be too coarse when different instructions write for different consumers.

To hold the default I keep one more field, `m_sDefaultEncoding`, beside `m_sTemplateRoot`. In `initialize` I read it only when `instAtts` is not null. The existing code never touched that map, so I cannot assume every caller passes one. I do not validate the name there. A failure in `initialize` would need its own message key. Deferring the check means a bad default is reported against the request that tries to use it, through a message the instruction already raises.

In `execute` I read the request's `encoding` right after `target`. If it is absent or blank, the default from `initialize` applies. The attribute name lives in one private constant so the initialize and execute sides cannot drift apart. It is not a name other classes rely on, but users do pass it, so the note names it.

Resolving the name into a `Charset` goes into a small static helper next to `isUnderRoot`. A null or blank name gives null, which means keep today's constructor. Otherwise it calls `Charset.forName` on the trimmed name. That call can throw two unchecked exceptions. `IllegalCharsetNameException` covers a malformed name such as one containing a space. `UnsupportedCharsetException` covers a well-formed name the runtime does not know. If either escaped `execute`, it would bypass the `XTSInstructionException` contract every other failure in this method follows.

I convert both into an `UnsupportedEncodingException` with the original as cause. That is an `IOException`, so the existing catch block reports it as `cps.request.ioexception`, with the identifier and canonical file name as arguments. This is deliberate. Had I instead passed the name straight to the `OutputStreamWriter(OutputStream, String)` constructor, an unknown name would already have reached that catch block as an `UnsupportedEncodingException`. So the key is the natural one, and no new message text is needed in resources outside this class.

The `String`-taking constructor has a worse problem, though, and it is why I resolve the charset myself. By the time that constructor runs, `new FileOutputStream(sFileName)` has already created or truncated the file, and `mkdirs` may already have built directories. An unknown encoding would leave an empty file behind, or wipe an existing one. So I resolve the charset at the very start of the second `try`, before `new File(sFileName)`, the parent check and `mkdirs`. A bad name then fails with the file system untouched. The resolution sits inside that `try` only so that the existing catch handles it.

When building the writer, I first open the `FileOutputStream` into a local variable. I then choose between `new OutputStreamWriter(fos)` and `new OutputStreamWriter(fos, charset)`. Keeping the no-charset constructor for the null case, rather than substituting `Charset.defaultCharset()`, means the default path is literally the code that runs today. That matters for the existing test that writes `out/sample.xml` without any encoding. I also rewrite the comment that said no charset is given, since that stops being always true. I extend the catch-block comment to say an unknown encoding is reported the same way as a write error.

Edge cases. A request with `encoding` set to whitespace falls back to the default rather than failing, which matches how blank values are commonly meant. A default that is itself blank resolves to null, meaning the platform default. Names are trimmed, so " UTF-8" works. Charset names are case-insensitive in `Charset.forName`, so "utf-8" works too. Choosing UTF-16 writes a byte order mark, because that is what the standard encoder does. That is documented runtime behaviour, not something this class decides. The copy loop, buffer size, flush and close sequence and overwrite semantics stay as they are, and the path checks before the second `try` are not touched.

Consider a concrete case: target "out/sample.xml" with body "<note>hello</note>", which is 18 characters. Today, on an ASCII-compatible default, the file holds 18 bytes. With `encoding` set to "UTF-16" on the request, the file holds the two-byte mark FE FF followed by two bytes per character, 38 bytes in all. With no attribute anywhere, the result is the same 18 bytes as today. With `encoding` set to "no-such", the name is well formed but unknown. `Charset.forName` throws `UnsupportedCharsetException`. The caller gets `cps.request.ioexception` with the identifier and the canonical path of `out/sample.xml`, and the `out` directory is not even created if it was missing.

Tests should pin several things. Writing without an encoding keeps producing the same bytes as before. A request-level "UTF-8" with non-ASCII text such as "é" yields the two-byte sequence C3 A9 in the file. An initialization default is used when the request names none and overridden when it does. An unknown name and a malformed name both raise the I/O message key, and an already existing target file keeps its previous content in both cases. The escape test with "../outside.xml" is unaffected, since the root check runs before the encoding is resolved.

@@ -21,6 +21,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 public class CPSFileWriteRequest  extends AXTSInstruction implements IXTSRequestInstruction
@@ -29,6 +33,13 @@
 	 * Size, in chars, of the copy buffer; each read from the body asks for at most this many.
 	 */
 	private static final int WRITE_SIZE = 4 * 1024;	// 4k writes
+	
+	/**
+	 * Name of the optional attribute that selects the character encoding of the written file.
+	 * It may be given when the instruction is initialized, as a default for every write, and on
+	 * each request, where it overrides that default.
+	 */
+	private static final String ATT_ENCODING = "encoding";
 
 	// the following are set in the initialize method
 	private String m_sIdentifier = null;
@@ -38,6 +49,12 @@
 	 * root property.
 	 */
 	private String m_sTemplateRoot = null;
+	
+	/**
+	 * Encoding used when a request names none; set in initialize from the encoding attribute.
+	 * Null means the platform default encoding.
+	 */
+	private String m_sDefaultEncoding = null;
 	
 	public String getIdentifier()
 	{
@@ -53,6 +70,13 @@
 		m_sIdentifier = identifier;
 		
 		m_sTemplateRoot = PropertiesManager.getInstance().getProperty(ConfigProperties.PROP_XTS_TEMPLATE_ROOT);
+		
+		// An encoding given at initialization becomes the default for every request; it is only
+		// checked when a request is executed, so a bad name is reported against that request.
+		if (instAtts != null)
+		{
+			m_sDefaultEncoding = (String) instAtts.get(ATT_ENCODING);
+		}
 	}
 	
 	public void terminate()	throws XTSInstructionException
@@ -76,6 +100,13 @@
 	{
 		// get the filename from the request
 		String target = (String) instAtts.get("target");
+		
+		// the request's own encoding, if any, wins over the default from initialize
+		String sEncoding = (String) instAtts.get(ATT_ENCODING);
+		if (sEncoding == null || sEncoding.trim().length() == 0)
+		{
+			sEncoding = m_sDefaultEncoding;
+		}
 		
 		
 		// A missing or empty target is rejected before any path is built or any file is touched.
@@ -125,6 +156,10 @@
 
 		try
 		{
+			// The encoding is resolved before any directory is created or the file is opened, so
+			// an unknown name leaves the file system untouched.
+			Charset charset = resolveCharset(sEncoding);
+			
 			File file = new File(sFileName);
 			// The root check guarantees at least one name below the root, so the file has a
 			// parent.
@@ -148,10 +183,12 @@
 
 
 					
-			// No charset is given, so the platform default encoding is used; an existing file is
+			// Without an encoding the platform default is used, as before; an existing file is
 			// overwritten.
-			OutputStreamWriter osw = new OutputStreamWriter(
-				new FileOutputStream(sFileName));
+			FileOutputStream fos = new FileOutputStream(sFileName);
+			OutputStreamWriter osw = (charset == null)
+				? new OutputStreamWriter(fos)
+				: new OutputStreamWriter(fos, charset);
 	
 			BufferedWriter bufWriter = new BufferedWriter(osw);
 			
@@ -170,7 +207,8 @@
 		}
 		catch (IOException e)
 		{
-			// Write errors are reported with the canonical file name.
+			// Write errors, including an unknown encoding, are reported with the canonical file
+			// name.
 			String [] args = new String[2];
 			
 			args[0] = m_sIdentifier;
@@ -194,4 +232,41 @@
 		String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
 		return filePath.startsWith(prefix) && filePath.length() > prefix.length();
 	}
+
+	/**
+	 * Turns an encoding name into a charset. Null or blank gives null, meaning the platform
+	 * default. Leading and trailing blanks are ignored. A malformed or unsupported name is
+	 * raised as an UnsupportedEncodingException, which execute reports like any other write
+	 * error.
+	 */
+	private static Charset resolveCharset(String sEncoding) throws UnsupportedEncodingException
+	{
+		if (sEncoding == null)
+		{
+			return null;
+		}
+		
+		String sName = sEncoding.trim();
+		if (sName.length() == 0)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Charset.forName(sName);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			UnsupportedEncodingException uee = new UnsupportedEncodingException(sName);
+			uee.initCause(e);
+			throw uee;
+		}
+		catch (UnsupportedCharsetException e)
+		{
+			UnsupportedEncodingException uee = new UnsupportedEncodingException(sName);
+			uee.initCause(e);
+			throw uee;
+		}
+	}
 }
